Completed downloads only get a toast when their resource name is one of the fifteen names hard-coded into the receiver's two matching chains. Any other name is silently logged. So each time a new downloadable package appears, someone has to edit both chains by hand and keep them in step. Other parts of the app should be able to supply the first-download and upgrade messages for a new resource name at runtime, and have those toasts appear under the same conditions as the built-in ones. The built-in names must keep their current messages.

Today the receiver reacts to a finished download only when the result extra is true, the app is in the foreground and the broadcast says the download was not in the background. It then reads the resource name and the upgrade flag and walks one of two if-else chains with String.equals. Each chain holds the same fifteen names. Each name maps to a finish string, an upgrade one in the first chain and a download one in the second. The final else of both chains just calls Logger2.log(resName) and shows nothing.

The weakness is that the set of names is closed. A new resource type the app can download, say another dictionary package, produces a success broadcast that reaches the final else and is only logged. The user sees no confirmation. The comments already point at the cost: the pairing of names to strings is irregular ("movie" shows the dict_bishun string, "kkunion_zi" the dict_zhujie_wys one), so adding a name means picking strings by hand in both chains and keeping the chains in step. The code that introduces a new package already knows which strings it wants. It just has no way to tell this class.

I want a small registry in the class: a static map from exact resource name to a pair of string resource ids, one for a first download and one for an upgrade. Two public static methods go with it, one to add or replace an entry and one to remove it. The receiver consults the map only in the final else of each chain, where today it just logs. If the map has an entry, the upgrade chain shows its upgrade id and the download chain shows its download id. Otherwise the name is logged exactly as now.

The chains themselves suggest a bigger alternative: turn all fifteen names into table entries and delete both chains. I am not doing that here. It would rewrite every existing mapping, including the odd ones, and a slip in one entry would quietly change a message users already see. The request is to open the set, not to restructure it. Putting the lookup behind the chains also means the built-in names keep winning. If someone registers "poem_zhujie", the chain still matches it first and shows R.string.poem_zhujie_download_finish or R.string.poem_zhujie_upgrade_finish, so the built-in messages cannot be replaced by accident. I say so in the javadoc of the registering method.

The two ids are passed together in one call and stored in a small private holder class with two final int fields. That keeps the first-download and upgrade messages for a name in step by construction, which is the concern the chain comments raise. Registering a name a second time replaces its pair, which is the plain map semantics and the least surprising rule. Removing a name that was never registered does nothing.

Threading matters a little. LocalBroadcastManager delivers to the receiver on the main thread, but a module could well register its names from a background initialiser. I use java.util.concurrent.ConcurrentHashMap so the map is safe without adding locking. That class rejects null keys, so the registering method throws IllegalArgumentException with a clear message for a null name instead of a bare NullPointerException from inside the map. The removing method simply ignores null. On the receiving side null cannot reach the map: the chain has already called resName.equals several times before the final else, so a missing name extra still fails there, exactly as today. I leave that untouched, since it is outside this request.

The registry is deliberately independent of register and unregister. Those two replace and drop the receiver. WorkService calls them with itself as the context, probably from its lifecycle callbacks, so the receiver can come and go as the service restarts. Entries that a module added once at startup should not vanish when that happens, so the map is static final and never cleared by the receiver methods. The javadoc says the entries stay until removed.

The resource ids go straight into ToastFacade.makeToastFromRes, which is already called here with R.string values as the second int argument. That needs no new dependency, only the imports for java.util.Map and ConcurrentHashMap, placed after the existing imports in the file's current grouping. The holder class is private static inside the outer class. The nested DownloadResultReceiver can read its fields and the private map directly.

Take a broadcast with param_download_result true, the app in the foreground, param_download_background false, param_download_upgrade false and param_download_resname "kkunion_hanzi". Today it walks the whole second chain, matches nothing and calls Logger2.log("kkunion_hanzi"), with no toast. After the change, if some module has registered "kkunion_hanzi" with a download id and an upgrade id, the same broadcast shows a short toast with the download id. With param_download_upgrade true it shows the upgrade id instead. If nothing was registered, the outcome is again just the log call.

A second example is "poem_zhujie" with the upgrade flag set, after someone registered "poem_zhujie" with other ids. The first chain matches on its first case and shows R.string.poem_zhujie_upgrade_finish, the same as today. The registry is never read.

The gates in front of the chains do not move. A failed result, the app in the background, or a broadcast without param_download_background (which defaults to true) still yields no toast, for registered names as well. The lookup sits inside those conditions. The delete branch is not touched: it still shows package_delete_succ for every successful delete, whatever the name.

Several comments become false or incomplete and need mending. The class header says the string is picked by matching against a fixed chain, so it has to mention the runtime fallback. The note at the "voice" case says adding a name means picking strings by hand in both chains. That now holds only for built-in names, and a name that just needs toasts can be added at runtime. The final-else comments ("Unknown names get no toast; the name is only logged", "Logs only the name…") and the comment before the last download case saying an unmatched name shows no toast all have to describe the new lookup. The upgrade chain's note that any name added there needs a matching case in the other chain stays true for built-in names, so I leave it.

A test should pin down that with an empty registry an unknown name still produces only the log call. A registered name should show its download id when the upgrade flag is false or missing, and its upgrade id when it is true. A built-in name keeps its built-in string even when registered. Re-registering replaces the pair, removing an entry restores the log-only outcome, and a null name is rejected on registration. It should also check that a registered name shows nothing when the app is not in the foreground or when param_download_background is absent.

@@ -4,8 +4,9 @@
  * the stored one, so the two calls are meant to be made in pairs. For a finished download, the
  * receiver shows a toast only when the result is true, the app is in the foreground and the
  * download is not marked as background. It then picks an upgrade or a first-download string by
- * matching the resource name against a fixed chain. For a finished delete, it shows one fixed
- * message whenever the result is true.
+ * matching the resource name against a fixed chain. A name outside that chain falls back to the
+ * pair of strings added for it at runtime, if any, and is only logged otherwise. For a finished
+ * delete, it shows one fixed message whenever the result is true.
  */
 package com.kk.union.service;
 
@@ -21,6 +22,9 @@
 import com.kk.union.util.Logger2;
 import com.kk.union.util.ToastFacade;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 横跨应用内全局管理类，处理下载相关Toast消息。
  *
@@ -32,6 +36,53 @@
      * only the latest receiver can be unregistered.
      */
     private static DownloadResultReceiver downloadResultReceiver;
+
+    /**
+     * Finish strings for resource names that the built-in chains do not know, keyed by the exact
+     * resource name. Entries may be added from any thread and are read on the main thread by the
+     * receiver, so the map has to be safe across threads.
+     */
+    private static final Map<String, ResNotice> extraResNotices =
+            new ConcurrentHashMap<String, ResNotice>();
+
+    /**
+     * The two strings for one added resource name: one for a first download and one for an
+     * upgrade.
+     */
+    private static class ResNotice {
+        final int downloadFinishResId;
+        final int upgradeFinishResId;
+
+        ResNotice(int downloadFinishResId, int upgradeFinishResId) {
+            this.downloadFinishResId = downloadFinishResId;
+            this.upgradeFinishResId = upgradeFinishResId;
+        }
+    }
+
+    /**
+     * Adds finish toasts for a resource name that the built-in chains do not know. Both strings are
+     * given together so the first-download and upgrade messages stay in step. Matching is exact and
+     * case-sensitive, as in the chains. The built-in names are matched first, so an entry for one
+     * of them is never used. Adding a name again replaces its strings. Entries do not depend on
+     * register or unregister and stay until removed.
+     */
+    public static void registerResNotice(String resName, int downloadFinishResId,
+            int upgradeFinishResId) {
+        if (resName == null) {
+            throw new IllegalArgumentException("resName must not be null");
+        }
+        extraResNotices.put(resName, new ResNotice(downloadFinishResId, upgradeFinishResId));
+    }
+
+    /**
+     * Removes the toasts added for a resource name, so that name is only logged again. A name that
+     * was never added is ignored.
+     */
+    public static void unregisterResNotice(String resName) {
+        if (resName != null) {
+            extraResNotices.remove(resName);
+        }
+    }
 
     /**
      * LocalBroadcastManager.getInstance keeps one manager per application, so any context of the
@@ -120,8 +171,9 @@
                                         R.string.poem_full_upgrade_finish, Toast.LENGTH_SHORT).show();
                             } else if (resName.equals("voice")) {
                                 // The pairing of resource names to string names is not one to one,
-                                // so adding a name means picking its string by hand in both
-                                // chains.
+                                // so adding a built-in name means picking its string by hand in
+                                // both chains. A name that only needs toasts can instead be added
+                                // at runtime with both of its strings in one call.
                                 ToastFacade.makeToastFromRes(context,
                                         R.string.dict_voice_upgrade_finish, Toast.LENGTH_SHORT).show();
                             } else if (resName.equals("movie")) {
@@ -160,8 +212,15 @@
                                 ToastFacade.makeToastFromRes(context,
                                         R.string.yyk_dictionary_upgrade_finish, Toast.LENGTH_SHORT).show();
                             } else {
-                                // Unknown names get no toast; the name is only logged.
-                                Logger2.log(resName);
+                                // Names outside this chain get a toast only if they were added
+                                // with registerResNotice; any other name is only logged.
+                                ResNotice extra = extraResNotices.get(resName);
+                                if (extra != null) {
+                                    ToastFacade.makeToastFromRes(context,
+                                            extra.upgradeFinishResId, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Logger2.log(resName);
+                                }
                             }
                         } else {
                             // Same fifteen names in the same order as the upgrade chain, each
@@ -213,14 +272,21 @@
                                 ToastFacade.makeToastFromRes(context,
                                         R.string.dict_shuowen_download_finish, Toast.LENGTH_SHORT).show();
                             } else if (resName.equals("yingyu_dictionary")) {
-                                // A name that matches nothing falls through to the log call below
-                                // and shows no toast.
+                                // A name that matches nothing falls through to the runtime lookup
+                                // below.
                                 ToastFacade.makeToastFromRes(context,
                                         R.string.yyk_dictionary_download_finish, Toast.LENGTH_SHORT).show();
                             } else {
-                                // Logs only the name, with no hint of whether the broadcast was an
-                                // upgrade.
-                                Logger2.log(resName);
+                                // A name added at runtime shows its download string; any other
+                                // name is only logged, with no hint of whether the broadcast was
+                                // an upgrade.
+                                ResNotice extra = extraResNotices.get(resName);
+                                if (extra != null) {
+                                    ToastFacade.makeToastFromRes(context,
+                                            extra.downloadFinishResId, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Logger2.log(resName);
+                                }
                             }
                         }
                     }
